When a banner fails to load, the ad view always collapses and the list loses its bottom padding. When a later refresh succeeds, the content jumps. Screens should be able to keep the ad's slot reserved on failure instead, while the current behaviour stays the default.

Today every branch of onAdFailedToLoad does the same thing. It sets the fragment's adView to View.GONE and registers the screen's padding listener with flag 0, so the list's bottom padding becomes 0. onAdLoaded does the reverse: it sets VISIBLE and registers flag 1, which per the existing comment sets the padding to the ad view's laid-out height. A banner that fails, loads, and fails again therefore makes the list padding flip between 0 and the ad height. The visible content shifts each time. There is no way for a screen to choose a steadier layout.

I want an optional boolean passed through a second constructor. The existing two-argument constructor delegates with false, so the three fragments that build AdStateListener(0, this), AdStateListener(1, this) and AdStateListener(2, this) keep getting GONE and flag 0. When the option is true, the failure path uses View.INVISIBLE and flag 1. An invisible view still occupies its measured space, so padding the list by its height matches the loaded state exactly. I compute the visibility and flag once at the top of onAdFailedToLoad and reuse them in all three branches. This is better than giving each branch its own condition, and it keeps the three screens in step. I don't fold the option into kind, because kind already selects the cast and the listener type.

For example, suppose a 50 px ad has loaded and then fails on refresh. Today the view goes GONE and the list padding drops from 50 to 0. With the option set, the view becomes INVISIBLE and the padding stays 50. If the ad fails before ever loading, a reserved slot probably measures to whatever size the ad view is given, and the padding follows that height.

One thing still needs checking. Going from VISIBLE to INVISIBLE may not trigger a new layout pass, and until one happens the listener will not fire. The padding is already correct in that case, so this is harmless. The header comment and the per-branch comments that say a failure always means GONE and flag 0 need rewording. A test should pin down that both flag values reach each of the three listener types.

@@ -1,9 +1,10 @@
 /*
  * Updates a screen's ad area once an ad request finishes, for one of three screens chosen by kind:
  * 0 is the bookmarks screen, 1 the detail screen and any other value the search screen. When the
- * ad loads, the fragment's ad view is made visible; when loading fails, it is set to GONE. In both
- * cases a layout-change listener is then added to the ad view with flag 1 for a loaded ad or 0 for
- * a failed one, so the screen's list padding is set on the ad view's next layout. The fragment is
+ * ad loads, the fragment's ad view is made visible; when loading fails, it is set to GONE, or to
+ * INVISIBLE if the listener reserves space. In both cases a layout-change listener is then added
+ * to the ad view with flag 1 for a loaded ad or a reserved slot and 0 for a collapsed one, so the
+ * screen's list padding is set on the ad view's next layout. The fragment is
  * cast to the type that kind selects without any check, so the two must match.
  */
 package app.bookmarks;
@@ -38,37 +39,51 @@
      */
     public final Fragment fragment;
 
+    /**
+     * When true, a failed ad is made INVISIBLE and keeps its space, and the list keeps the padding
+     * of the ad's height, so a later successful load does not shift the content.
+     */
+    public final boolean reserveSpaceOnFailure;
+
     public AdStateListener(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public AdStateListener(int kind, Fragment fragment, boolean reserveSpaceOnFailure) {
         this.kind = kind;
         this.fragment = fragment;
+        this.reserveSpaceOnFailure = reserveSpaceOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        // A reserved slot stays in the layout, so the list keeps the loaded-ad padding (flag 1).
+        int failedVisibility = reserveSpaceOnFailure ? View.INVISIBLE : View.GONE;
+        int failedFlag = reserveSpaceOnFailure ? 1 : 0;
         switch (kind) {
             case 0:
                 BookmarksFragment bookmarksFragment = (BookmarksFragment) fragment;
                 View bookmarksAdView = bookmarksFragment.getBinding().adView;
                 Intrinsics.checkNotNullExpressionValue(bookmarksAdView, "adView");
-                // GONE rather than INVISIBLE, so the failed ad takes no space in the layout.
-                bookmarksAdView.setVisibility(View.GONE);
+                // GONE by default, so the failed ad takes no space; INVISIBLE when space is reserved.
+                bookmarksAdView.setVisibility(failedVisibility);
                 bookmarksAdView = bookmarksFragment.getBinding().adView;
                 Intrinsics.checkNotNullExpressionValue(bookmarksAdView, "adView");
                 // Flag 0 makes PaddingLayoutListener set the bookmarks list's bottom padding to 0
-                // when it runs. The listener removes itself on its first call, so it acts once per
-                // registration.
-                bookmarksAdView.addOnLayoutChangeListener(new PaddingLayoutListener(bookmarksFragment, 0));
+                // when it runs, flag 1 to the ad's height. The listener removes itself on its first
+                // call, so it acts once per registration.
+                bookmarksAdView.addOnLayoutChangeListener(new PaddingLayoutListener(bookmarksFragment, failedFlag));
                 return;
             case 1:
                 DetailFragment detailFragment = (DetailFragment) fragment;
                 View detailAdView = detailFragment.getBinding().adView;
                 Intrinsics.checkNotNullExpressionValue(detailAdView, "adView");
-                detailAdView.setVisibility(View.GONE);
+                detailAdView.setVisibility(failedVisibility);
                 detailAdView = detailFragment.getBinding().adView;
                 Intrinsics.checkNotNullExpressionValue(detailAdView, "adView");
-                // The detail screen gets its own listener type, given the same 0 flag as the
+                // The detail screen gets its own listener type, given the same flag as the
                 // bookmarks case.
-                detailAdView.addOnLayoutChangeListener(new ViewPagerPaddingListener(detailFragment, 0));
+                detailAdView.addOnLayoutChangeListener(new ViewPagerPaddingListener(detailFragment, failedFlag));
                 return;
             default:
                 // Only the search branch logs, so failures on the other two screens leave no log
@@ -77,10 +92,10 @@
                 SearchFragment searchFragment = (SearchFragment) fragment;
                 View searchAdView = searchFragment.getBinding().adView;
                 Intrinsics.checkNotNullExpressionValue(searchAdView, "adView");
-                searchAdView.setVisibility(View.GONE);
+                searchAdView.setVisibility(failedVisibility);
                 searchAdView = searchFragment.getBinding().adView;
                 Intrinsics.checkNotNullExpressionValue(searchAdView, "adView");
-                searchAdView.addOnLayoutChangeListener(new SearchPaddingListener(searchFragment, 0));
+                searchAdView.addOnLayoutChangeListener(new SearchPaddingListener(searchFragment, failedFlag));
                 return;
         }
     }
